When start-up fails, the Live back end tells its listener only `onInitCompleted(false)`, and `initSDKInfoSync` returns only `false`. A caller cannot tell which step failed. It might be that auth would not start, that the proxy would not start, that the user or URL list was missing or had an unaccepted status, or that ad registration was refused. The reason exists only in a debug log line.

Callers need to read the outcome of the latest init attempt, including the step that failed, and read it from inside the listener callback. This lets them show a useful message or decide whether a retry makes sense. Release should clear that outcome again.

Today `doInit` runs a fixed chain of checks. It starts auth, then starts the proxy. It then requires a user whose status is exactly "0" and a URL list whose status is null, "0" or "1", and finally registers the ad SDK. Every failing check ends the same way: a `LogUtil.d` line and `sdkListener.onInitCompleted(false)` if a listener was given, and `return b_ad` while `b_ad` is still false. The successful path hands the listener the result of `register`, which can also be false. So a `false` from the listener or from `initSDKInfoSync` could mean any of seven causes, and the only thing that tells them apart is the log message text.

Take a user whose status is "2". Today the listener gets `false`, `doInit` returns `false`, and the only trace is the log line with status 2. A URL list with status "2" produces exactly the same observable result, and so does a proxy that refuses to start. A host app cannot tell a user to check their account in one case and wait and retry in another.

I can't widen the listener callback. `VPlay.SDKListener` is shared with the other back ends, and changing `onInitCompleted(boolean)` would break every implementation of it. I also can't turn the boolean return of `initSDKInfoSync` into a code, because it overrides the method on `BaseOem`. The least intrusive option is to keep both contracts exactly as they are and have `Live` remember the outcome of its latest attempt in a form a caller can query. `OemFactory` builds the back end with `new Live()`, so the object probably reaches callers typed as the base class. A caller that wants the detail then checks for `Live` and asks it. Everyone else sees no change.

The outcome will be a small public nested enum. It has one value per failing check: auth start, proxy start, no user, rejected user status, no URL list, rejected URL list status, and ad registration refused. It also has `SUCCESS`, plus two bookkeeping values, `NOT_STARTED` and `IN_PROGRESS`. An enum is better than string reasons, because callers can switch on it and the log texts stay free to change. It is also better than int codes, which would need constants and a mapping to mean anything. The values follow the checks exactly as written. For example, the URL list value is documented as "neither null, 0 nor 1", because a null status passes that condition today and must keep passing.

Threads matter here. `initSDKInfo` runs `doInit` on a fresh thread, and `release` also works on its own thread, while the caller reads the outcome from wherever it likes. The field will be `volatile` so that a reader always sees the latest write without locking. It belongs to the instance, not to the class, which matches how the factory hands out an object per use.

Ordering matters most. Each failure branch first tests `sdkListener`, then logs, then calls `onInitCompleted(false)`. I will record the failure right after the outer `if` opens, before that null test. That way a listener that calls the getter from inside `onInitCompleted` already sees the specific reason. It also means the reason is recorded when no listener was passed, which is the normal case for `initSDKInfoSync` callers who only look at the return value. For registration I will set `SUCCESS` or the registration failure straight after `register` returns and before the listener block that reports `b_ad`. The comment there about the listener hearing the result before the start-ad update, report and cache service still holds.

At the top of `doInit`, next to `boolean b_ad=false;`, the outcome becomes `IN_PROGRESS`. Without this, a second attempt would show the previous attempt's verdict until it reached its own. That would be misleading for an async caller that polls, or that retries after a failure. It also covers the case where a manager call throws: `doInit` has no catch, so the outcome stays `IN_PROGRESS` rather than falsely claiming success or an old failure. I will say in the enum comment that `IN_PROGRESS` means no verdict has been reached yet, which is also true in that case.

In `release`, once the ad SDK, statistics, proxy and auth have been shut down, the outcome goes back to `NOT_STARTED`, before `onReleaseCompleted` fires. A released back end should not keep reporting `SUCCESS` from an init whose services are now stopped. Putting the reset before the callback means a listener reading it in `onReleaseCompleted` sees the cleared state. The existing comment that `onReleaseCompleted` fires only after all four shutdowns stays true.

Nothing else moves. Every check keeps its condition, every log text stays as it is, the listener still gets exactly one call with the same boolean, and `doInit` returns the same value. The version wipe of the auth and proxy caches, the start-ad update, the terminal report and the start of `LocalCacheService` run exactly as before. The checks themselves are not loosened or tightened. The change only records which of them decided the result. The class header comment gains a sentence pointing at the getter, so a reader of the top of the file knows the outcome can be read back.

Concrete cases under the new lines: a user status "2" gives the listener `false` and `doInit` returns `false`, as today, and the getter now returns `USER_STATUS_REJECTED`. A URL list with status null and a successful registration gives `true` and `SUCCESS`. The same list with status "2" gives `false` and `URL_LIST_STATUS_REJECTED`. If every check passes but `register` returns false, the listener hears `false`, the report and cache service still run as today, and the getter returns `AD_REGISTER_FAILED`. Before any init the getter returns `NOT_STARTED`, and after `release` completes it returns `NOT_STARTED` again.

A test should stub each manager in turn to fail and assert the matching value. It should assert that value from inside a listener's `onInitCompleted`, to pin down that the value is written before the callback. It should check that a null URL list status still reaches `SUCCESS`. It should check that a failed attempt followed by a successful one ends at `SUCCESS`, and that `release` resets the value to `NOT_STARTED` before `onReleaseCompleted`.

@@ -4,7 +4,8 @@
  * background thread. initApp hands getAuth() and getProxy() to the managers that doInit later
  * starts, so it is expected to run first. initSDKInfo (on a new thread) and initSDKInfoSync share
  * doInit, which notifies a non-null sdkListener once and returns the same value. Program guides
- * come from ProgramManager; series lookup yields null.
+ * come from ProgramManager; series lookup yields null. The outcome of the latest init attempt,
+ * including the check that failed, can be read back with getLastInitResult().
  */
 package com.vo.sdk.live;
 
@@ -35,6 +36,47 @@
      */
     private static final String PLAY_URL_VERSION = "2.0";
 
+    /**
+     * Outcome of the most recent init attempt. Each failure value names the start-up check that
+     * stopped doInit; SUCCESS means every check passed and the ad SDK registered.
+     */
+    public enum InitResult {
+        /** No init has run yet, or release has run since the last one. */
+        NOT_STARTED,
+        /** doInit has started and has not reached a verdict yet. */
+        IN_PROGRESS,
+        /** Every check passed and the ad SDK registered. */
+        SUCCESS,
+        /** AuthManager.startAuth returned false. */
+        AUTH_START_FAILED,
+        /** ProxyManager.startProxy returned false. */
+        PROXY_START_FAILED,
+        /** The auth manager had no user. */
+        NO_USER,
+        /** The user status was not exactly "0". */
+        USER_STATUS_REJECTED,
+        /** The auth manager had no URL list. */
+        NO_URL_LIST,
+        /** The URL list status was neither null, "0" nor "1". */
+        URL_LIST_STATUS_REJECTED,
+        /** Every check passed but ad registration returned false. */
+        AD_REGISTER_FAILED
+    }
+
+    /**
+     * Written by doInit and release, possibly on their own threads, and read by callers on any
+     * thread.
+     */
+    private volatile InitResult lastInitResult = InitResult.NOT_STARTED;
+
+    /**
+     * Returns the outcome of the latest init attempt. It is set before sdkListener is notified,
+     * so it can be read from inside onInitCompleted to learn why init failed.
+     */
+    public InitResult getLastInitResult() {
+        return lastInitResult;
+    }
+
     @Override
     public void initApp(Context context) {
         LogUtil.d("Live--->initApp");
@@ -71,6 +113,8 @@
         // Stays false on every early exit, so each failure path returns false. It only becomes
         // true if ad registration succeeds.
         boolean b_ad=false;
+        // Cleared at the start so a previous attempt's verdict is never reported for this one.
+        lastInitResult = InitResult.IN_PROGRESS;
 
         // A stored version that differs from sdkVersion (for example stored 1.0, current 1.1)
         // stops and deletes the auth and proxy caches, then saves the new version so the wipe
@@ -90,6 +134,7 @@
         // Auth must start first; its user and URL list are read below.
         boolean b = AuthManager.GetInstance().startAuth();
         if(!b) {
+            lastInitResult = InitResult.AUTH_START_FAILED;
             if (null != sdkListener) {
                 LogUtil.d("Live--->initSDKInfo-->startauth-->return false-->");
                 sdkListener.onInitCompleted(false);
@@ -99,6 +144,7 @@
 
         boolean b1 = ProxyManager.GetInstance().startProxy();
         if(!b1) {
+            lastInitResult = InitResult.PROXY_START_FAILED;
             if (null != sdkListener) {
                 LogUtil.d("Live--->initSDKInfo-->startProxy-->return false-->");
                 sdkListener.onInitCompleted(false);
@@ -108,6 +154,7 @@
 
         User user = AuthManager.GetInstance().getUser();
         if(user==null) {
+            lastInitResult = InitResult.NO_USER;
             if (null != sdkListener) {
                 LogUtil.d("Live--->initSDKInfo-->user == null-->return false-->");
                 sdkListener.onInitCompleted(false);
@@ -117,6 +164,7 @@
 
         // Only a status of exactly "0" passes. Any other value, including null, fails init.
         if(!"0".equals(user.getStatus())) {
+            lastInitResult = InitResult.USER_STATUS_REJECTED;
             if(null != sdkListener){
                 LogUtil.d("Live--->initSDKInfo-->user.getStatus()-->return false -->status--->"+user.getStatus());
                 sdkListener.onInitCompleted(false);
@@ -126,6 +174,7 @@
 
         UrlList urlList = AuthManager.GetInstance().getUrlList();
         if(urlList==null){
+            lastInitResult = InitResult.NO_URL_LIST;
             if(null != sdkListener){
                 LogUtil.d("Live--->initSDKInfo-->AuthManager.GetInstance().getUrlList()-->null---->return false -->");
                 sdkListener.onInitCompleted(false);
@@ -136,6 +185,7 @@
         // Accepts a null status, "0" or "1". A null status passes because the null check makes the
         // whole condition false. Any other value, such as "2", fails.
         if((!"0".equals(urlList.getStatus()))&&(urlList.getStatus()!=null) && (!"1".equals(urlList.getStatus()))){
+            lastInitResult = InitResult.URL_LIST_STATUS_REJECTED;
             if(null != sdkListener){
                 LogUtil.d("Live--->initSDKInfo-->AuthManager.GetInstance().getUrlList()--->status error-->return false -->status-->"+urlList.getStatus());
                 sdkListener.onInitCompleted(false);
@@ -146,6 +196,7 @@
         // The ad SDK gets the auth port before it registers.
         VAdSDK.getInstance().setAuthPort(AuthManager.GetInstance().getAuthPort());
         b_ad = VAdSDK.getInstance().register(Config.GetInstance().getApkid());
+        lastInitResult = b_ad ? InitResult.SUCCESS : InitResult.AD_REGISTER_FAILED;
         // The listener learns the registration result before the start-ad update, terminal report
         // and cache service start. A false registration still runs the report and starts the
         // service, but skips the start-ad update.
@@ -178,6 +229,8 @@
 
                 ProxyManager.GetInstance().exitProxy();
                 AuthManager.GetInstance().exitAuth();
+                // A released back end no longer reports the outcome of its last init.
+                lastInitResult = InitResult.NOT_STARTED;
                 if (sdkListener != null) {
                     sdkListener.onReleaseCompleted();
                 }
